The profile page crashes if the navigation-picture list for the services and tools grids has fewer than four entries or more than eight. Either length should still show a page: fill what the list provides, and leave out entries that have no local icon.

setIcons splits the navigation list into two parts. The first four entries go to the services grid and the rest go to the tools grid. Each entry at position i is paired with servesImgs[i]. The first loop always runs to 4 and calls list.get(i), so a list of three entries throws an IndexOutOfBoundsException at list.get(3). The second loop runs to list.size() and indexes servesImgs[i]. That array has eight icons, so a list of ten entries reaches servesImgs[8] and throws an ArrayIndexOutOfBoundsException. By then the services grid has already been set, but the tools grid is never built. Both lengths come from the server, so the page's stability depends on data outside the app.

Both loop bounds should be capped. The services loop should stop at the smaller of 4 and the list size. The tools loop should stop at the smaller of the list size and servesImgs.length. For entries beyond the icon array, I could fall back to an existing icon instead. But that would pair an unrelated picture with a server entry. The field comment already treats eight as the limit, so leaving those entries out matches the existing design. I'll reword that comment so it says extra entries are skipped, not that the list cannot hold them.

The mineItems.clear() between the loops stays, and mineItems still ends up holding only the tools-range entries. That is the list getUserInfoSuccess filters, so the id-23 handling there is unaffected. One edge case: if the live entry (id 23) sits past the eighth position, it is now dropped from both the grid and mineItems. Previously that case crashed, so nothing that worked before is lost. A test should cover three behaviours:
- a list of three entries gives three services and empty tools without throwing;
- a list of ten entries gives four services and the tools from positions 4 to 7;
- an exact list of eight behaves as it does today.

Examples: with three entries today, setIcons throws before any adapter is updated. Afterwards the services grid shows those three entries and the tools grid is empty. With ten entries today, it throws after the services grid is set. Afterwards the tools grid gets the entries at positions 4, 5, 6 and 7 with servesImgs[4] to servesImgs[7], and positions 8 and 9 are ignored.

@@ -112,7 +112,7 @@
     private int[] orderImgs={R.drawable.ic_order_pay,R.drawable.ic_order_tosend,R.drawable.ic_order_receiving,R.drawable.ic_order_evaluated,R.drawable.ic_order_sale};
     /**
      * Local icons paired by list position in setIcons: entry i of the navigation list gets
-     * servesImgs[i], so that list can hold at most eight entries.
+     * servesImgs[i]. Entries past the eighth have no local icon and setIcons leaves them out.
      */
     private int[] servesImgs={R.drawable.jianding_icon,R.drawable.find_icon,R.drawable.discuss_icon,R.drawable.adress_icon,R.drawable.level_icon,R.drawable.kefu_icon,R.drawable.about_icon,R.drawable.kaibo_icon};
     private String[] servesNames={"我的鉴定","证书查询","我的评论","收货地址","我的等级","客服中心","关于我们","我要开播"};
@@ -419,7 +419,9 @@
     public void setIcons(List<NavigationPicBean.DataBean> list) {
         // first four entries go to the services grid, the rest to the tools grid
         List<MineServesBean> mine=new ArrayList<>();
-        for (int i = 0; i <4 ; i++) {
+        // A short list fills only part of the services grid instead of failing on list.get(i).
+        int servesCount = Math.min(4, list.size());
+        for (int i = 0; i <servesCount ; i++) {
             NavigationPicBean.DataBean dataBean = list.get(i);
             // Id 23 is shown only to anchors, using isAnchor as it stands now; getUserInfoSuccess
             // re-filters the tools grid when user info arrives later.
@@ -439,7 +441,9 @@
         // filters.
         mineItems.clear();
         // With eight entries, indices 4 to 7 become tools and use servesImgs[4] to servesImgs[7].
-        for (int i = 4; i <list.size() ; i++) {
+        // Entries past the last local icon have no servesImgs slot and are left out of both lists.
+        int toolsEnd = Math.min(list.size(), servesImgs.length);
+        for (int i = 4; i <toolsEnd ; i++) {
             NavigationPicBean.DataBean dataBean = list.get(i);
             if (23==dataBean.getBase_pics_id()){//直播
                 if (isAnchor){
